Choosing the library revert action starts the server revert straight away. A stray click in the menu is enough, and the user never learns how many items are about to be affected. Since this changes library content on the server, please ask for confirmation first. The question should say how many items will be reverted, and it should belong to the window the user is working in. Cancelling must be the default choice, and cancelling or closing the question must leave the library untouched. If there is nothing to revert, neither ask nor contact the server.

At present `run` turns the selection into items, writes a debug line if debugging is on, and carries on to the background job that the class comment describes: it fetches the versioning context and passes it, with the IDs, to `revertItems`. Nothing stands between the menu click and that job. The only protection is the enablement in `selectionChanged`, which requires that every selected item is a root item and that the library is not at its tip. That decides whether a revert is allowed, not whether the user meant it.

The natural place for the question is directly after `items` is computed. By then the number of affected items is known, and nothing has been logged or scheduled. Asking inside the job would be worse: a job runs in the background, so it would have to hop back to the UI thread to open a dialog, and it would already have started for something the user may decline. Asking from `selectionChanged` makes no sense, since that runs on every selection. Placing the check ahead of the debug line also means that "Running Restore on" is logged only for reverts that really go ahead.

A dialog needs a sensible parent window. `setActivePart` receives the workbench part and currently throws it away, so I keep it in a field and take the shell from its site. If no part has been handed over, the field is null and I pass a null parent, which JFace accepts and resolves itself. That keeps the action usable if it is invoked without a part, though the workbench probably always supplies one for this kind of action.

`MessageDialog.openConfirm` would be shorter, but it makes OK the default, so a quick Enter would confirm the revert. I build the `MessageDialog` directly, with the buttons "Revert" and "Cancel" and the second as default. `open` returns the index of the pressed button, and only index 0 counts as consent. Escape or the window's close box gives a value other than 0, so both fall on the safe side without special handling. A label that names the operation is also clearer than a bare OK.

Take a selection that yields three items. Today `run` goes straight on to the debug check and then the job. With the change the user sees "Revert 3 library items on the server?"; pressing "Revert" returns 0 and `run` continues as before, while "Cancel" returns 1 and `run` stops. With a single item the text is "Revert 1 library item on the server?", which is why the message has two forms. The count comes from `items.size()`, the computed collection, so it describes what will be sent rather than how many rows happen to be highlighted.

An empty collection needs its own answer. Today `run` has no check for it and would move on with nothing to revert. Asking about 0 items would be silly, so `run` returns before the dialog opens. Whether the action can be enabled with an empty selection depends on what `areAllSelectedRootItems` says in that case, which still has to be checked, but the early return is harmless either way. The class comment describes the flow of `run` step by step, so it has to mention the confirmation and both ways of stopping.

The enablement rule stays as it is. A test should pin down that declining, by button or by Escape, schedules no job; that confirming schedules exactly one; that an empty selection opens no dialog and schedules nothing; and that Enter on the freshly opened dialog cancels. The singular and plural texts deserve a check with one and three items. Any existing UI test that triggers this action will now have to answer the dialog, because `open` blocks `run` until someone does.

@@ -1,7 +1,8 @@
 /*
  * Reverts the selected library items on the server. The action is enabled only when every selected
- * item is a root item and the library is not at its tip. run turns the selection into items, maps
- * them to their IDs with the inherited getItemIdsFunction, and schedules a background job. The job
+ * item is a root item and the library is not at its tip. run turns the selection into items and
+ * asks the user to confirm, stopping there if there are no items or the user declines. Otherwise it
+ * maps them to their IDs with the inherited getItemIdsFunction and schedules a background job that
  * fetches the library versioning context from the repository server node and passes it, with the
  * IDs, to revertItems.
  */
@@ -21,12 +22,20 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IWorkbenchPart;
 
 public class LibraryRevertAction extends AbstractLibraryActionDelegate
 {
     private static final Logger logger = Logger.getLogger(LibraryDeleteAction.class);
+
+    // The two constants below are indexes into CONFIRM_BUTTONS.
+    private static final String[] CONFIRM_BUTTONS = { "Revert", "Cancel" };
+    private static final int REVERT_BUTTON = 0;
+    private static final int CANCEL_BUTTON = 1;
+
+    private IWorkbenchPart activePart;
 
     public void selectionChanged(final IAction action, ISelection selection)
     {
@@ -36,11 +45,35 @@
 
     public void setActivePart(IAction action, IWorkbenchPart targetPart)
     {
+        activePart = targetPart;
+    }
+
+    /*
+     * Asks whether the given number of items should really be reverted. Cancel is the default
+     * button, and closing the dialog counts as Cancel.
+     */
+    private boolean confirmRevert(int itemCount)
+    {
+        String message;
+        if (itemCount == 1)
+            message = "Revert 1 library item on the server?";
+        else
+            message = "Revert " + itemCount + " library items on the server?";
+
+        // Without an active part the parent is null, and JFace chooses one itself.
+        MessageDialog dialog = new MessageDialog(
+                activePart == null ? null : activePart.getSite().getShell(),
+                "Revert Library Items", null, message, MessageDialog.WARNING,
+                CONFIRM_BUTTONS, CANCEL_BUTTON);
+        return dialog.open() == REVERT_BUTTON;
     }
 
     public void run(IAction action)
     {
         Collection<TWLibraryItem> items = LibraryItemUtils.computeItemsFromSelection(sel);
+        if (items.isEmpty() || !confirmRevert(items.size()))
+            return;
+
         if (logger.isDebugEnabled())
             logger.debug("Running Restore on -- " + items);
 
